The job direction map can draw a route, but it has nothing to say about it. When no route comes back, the screen cannot tell the user why: no such place, no route between the points, or a refused request all look the same. When a route does come back, the user still cannot see how far it is or how long the trip takes, although directions replies in the Google Directions format carry that wording for the whole leg. The direction screens should be able to show the reply's status and the route's distance and travel time. They should show them as the service words them, and treat them as absent when the reply lacks them.

Today the class does two things. `getDocument` fetches the directions reply and parses it into a DOM document. `getDirection` turns that document into a list of points. In `getDirection` the status element is only compared with "OK". If it is missing or says anything else, the method returns an empty list. So a screen that gets no points cannot tell a failed connection from a reply of ZERO_RESULTS or NOT_FOUND. The text of the status is read and then thrown away.

The second gap is the route's distance and duration. In the Google Directions XML format, each leg carries its own `duration` and `distance` elements, and each holds a human-readable `text` child such as "21 mins" or "12.3 km". Nothing in the class reads them. A map with a line on it but no "how far, how long" is thin for a job direction screen. The wording already comes in the reply, localised by the service, so the app should not compute or format these values itself.

I want three public readers next to `getDirection`, all taking the same `Document` the callers already hold. `getStatus` returns the trimmed status text, or null when there is no document or no status element. `getDistanceText` and `getDurationText` return the leg's own text, or null when the status is not OK or the text is missing. Returning null rather than some placeholder lets the UI decide what to show. It also keeps the stand-in server, whose replies probably carry only status and steps, working without change: the texts simply come back null there.

Since `getStatus` now exists, `getDirection` should use it instead of repeating the lookup. The old condition is "no status elements, or the first one's trimmed text is not OK". The new condition is `!"OK".equals(getStatus(doc))`, and `getStatus` returns null for the first case and the trimmed text otherwise. So the two agree for every document. The `doc == null` guard above it stays as it is. The callers that only ask for points get exactly the same lists as before.

The tricky part is choosing the right `duration` and `distance`. In the Google format every step also has `duration` and `distance` children, and the steps come before the leg's own totals. `doc.getElementsByTagName("duration")` returns elements in document order, so it would hand back the first step's duration. Calling `getElementsByTagName` on the leg element has the same problem, because it searches all descendants. I therefore walk the leg's direct child nodes and take the first element whose node name matches. That needs `org.w3c.dom.Node` for the node type check, so it becomes an import. The factory is used without namespace awareness, so `getNodeName` is the plain tag name and the comparison is safe. The inner `text` child is looked up the same way.

Only the first leg is read. The request sends only an origin, a destination and a mode, with no waypoints, so a reply has one leg. I say so in the helper's doc comment, so nobody expects totals across several legs. If a reply has no `leg` at all, the readers return null instead of throwing. The same goes for a leg without `duration`, or a `duration` without `text`. Unlike `location`, which assumes its elements are there, these readers are optional extras, and a missing label must not break the screen.

Take a reply whose status is OK, whose single leg has two steps each with a duration text of "5 mins", and whose leg has a duration text of "21 mins". Today `getDirection` gives three points and nothing else can be learned. Afterwards it still gives the same three points. `getDurationText` gives "21 mins", not "5 mins", because step durations are not direct children of the leg. Now take a reply of `<status>ZERO_RESULTS</status>` with no route. Today the caller gets an empty list and nothing more. Afterwards the list is still empty, `getStatus` gives "ZERO_RESULTS", and both text readers give null. When `getDocument` returned null, every reader gives null and `getDirection` still gives an empty list.

The class comment must change with this. It currently says that only the status and the steps' locations are read, and that any status other than OK means "no route, no points". I extend the sample reply with the optional leg-level `duration` and `distance` text. I note that the status other than OK now also means no texts. I add a sentence saying the steps' own duration and distance are ignored. The request side, the URL preference and the point rules stay as they are, so neither the stand-in server nor the Google format needs anything new.

I also considered collecting each step's `html_instructions` for a turn list. That brings HTML markup into the UI and goes well beyond a label next to the map, so it is left for later. I also considered returning the numeric `value` children and formatting them in the app. That would throw away the service's own wording and units for no gain.

A test should check several cases. An OK reply with leg totals gives those exact texts. The same reply with step-level texts gives the leg's texts and not the first step's. A reply without totals gives null for both. A ZERO_RESULTS reply gives that status and null texts. A null document gives null from all three readers. The existing assertions on `getDirection`, both the list of points and the empty result, must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
@@ -26,16 +27,20 @@
  * Reply: XML shaped like the Google Directions XML output, of which only this is read:
  * <pre>
  * &lt;DirectionsResponse&gt;
- *   &lt;status&gt;OK&lt;/status&gt;               (anything else: no route, no points)
+ *   &lt;status&gt;OK&lt;/status&gt;               (anything else: no route, no points, no texts)
  *   &lt;route&gt;&lt;leg&gt;
  *     &lt;step&gt;                             (one or more, in travel order)
  *       &lt;start_location&gt;&lt;lat&gt;51.5&lt;/lat&gt;&lt;lng&gt;-0.12&lt;/lng&gt;&lt;/start_location&gt;
  *       &lt;end_location&gt;&lt;lat&gt;51.6&lt;/lat&gt;&lt;lng&gt;-0.10&lt;/lng&gt;&lt;/end_location&gt;
  *     &lt;/step&gt;
+ *     &lt;duration&gt;&lt;text&gt;21 mins&lt;/text&gt;&lt;/duration&gt;   (optional, whole leg)
+ *     &lt;distance&gt;&lt;text&gt;12.3 km&lt;/text&gt;&lt;/distance&gt;  (optional, whole leg)
  *   &lt;/leg&gt;&lt;/route&gt;
  * &lt;/DirectionsResponse&gt;
  * </pre>
  * The route's points are each step's start_location followed by the last step's end_location.
+ * The leg's own duration and distance texts, when present, are the words shown with the route;
+ * the steps' own duration and distance are not read. The status text is offered as it stands.
  */
 public class GMapV2Direction {
     public static final String MODULE = "GMapV2Direction";
@@ -70,8 +75,7 @@
         if (doc == null) {
             return points;
         }
-        NodeList status = doc.getElementsByTagName("status");
-        if (status.getLength() == 0 || !status.item(0).getTextContent().trim().equals("OK")) {
+        if (!"OK".equals(getStatus(doc))) {
             return points;
         }
         NodeList steps = doc.getElementsByTagName("step");
@@ -84,9 +88,60 @@
         return points;
     }
 
+    /**
+     * The reply's status, such as OK, NOT_FOUND or ZERO_RESULTS, for telling the user why no
+     * route is drawn; null when there is no document or it has no status.
+     */
+    public String getStatus(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        NodeList status = doc.getElementsByTagName("status");
+        if (status.getLength() == 0) {
+            return null;
+        }
+        return status.item(0).getTextContent().trim();
+    }
+
+    /** The route's distance as the reply words it, e.g. "12.3 km"; null when there is no route or no such text. */
+    public String getDistanceText(Document doc) {
+        return legText(doc, "distance");
+    }
+
+    /** The route's travel time as the reply words it, e.g. "21 mins"; null when there is no route or no such text. */
+    public String getDurationText(Document doc) {
+        return legText(doc, "duration");
+    }
+
     private static LatLng location(Element step, String name) {
         Element location = (Element) step.getElementsByTagName(name).item(0);
         return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent().trim()),
                 Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent().trim()));
     }
+
+    /** The text of the first leg's own element of this name; the request has no waypoints, so one leg. */
+    private String legText(Document doc, String name) {
+        if (!"OK".equals(getStatus(doc))) {
+            return null;
+        }
+        NodeList legs = doc.getElementsByTagName("leg");
+        if (legs.getLength() == 0) {
+            return null;
+        }
+        Element value = childElement((Element) legs.item(0), name);
+        Element text = value == null ? null : childElement(value, "text");
+        return text == null ? null : text.getTextContent().trim();
+    }
+
+    /** The first direct child element of parent with this name, so a step's element is never taken for the leg's. */
+    private static Element childElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
